A Composer post has its embedded tweets, Instagram posts, scripts and iframes taken out before display, and nothing records that this happened. "Look at this:" followed by a tweet becomes a sentence leading nowhere, and a post that was only an iframe looks the same as one that was blank from the start. Code holding a post should be able to ask which of these four kinds of embedded content were taken out of it, whether or not the text has been read yet. The displayed text, the validity result and the parsed JSON must stay as they are.

The cleaning step calls `remove` four times in a row, once per kind of embed, and each call overwrites `text` with what it returns. Whatever was cut is gone at that moment. The field holds only the cleaned string, and the one other piece of state next to it, `textCleaned`, says that cleaning ran, not that it found anything. So the knowledge exists for an instant inside the class and is then thrown away.

That matters because the two visible outcomes are ambiguous. `isValid` is just a non-empty check on `getText()`, so a post that held only an embed and a post that was blank both fail it in the same way. And a post with some words left passes it, although its words may refer to something the reader no longer gets. I know that `PostWrapper` takes the post's text through `getText()` and tests it for emptiness, so today it has only the string to go on.

I want the post to report the kinds it lost. A plain boolean would be smaller, but it would lump a missing tweet together with a stripped script, and those deserve different treatment: a script is usually just plumbing, while a tweet is content. Handing out the removed markup itself goes too far the other way, since the class exists to keep that markup away from the feed. A set of kinds sits between the two and is enough for a caller to decide on a hint.

The kinds need a public type, and the start and end markers already come in pairs that map one to one to them. Keeping eight loose string constants beside an enum would mean two lists to hold in step. So I move the markers into the enum, `EmbedType`, as private fields, and let the cleaning loop over `values()`. The declaration order is tweet, Instagram, script, iframe, which is the order of the four calls now, so the text goes through the same sequence with the same marker strings. The remark that tweet and Instagram blocks share an end marker becomes unnecessary, because both literals stand next to each other.

To know whether a kind was present, I compare lengths before and after each `remove` call. Searching for the start marker beforehand would be wrong for a tweet whose closing tag is missing: the marker is there, yet nothing should be cut, and the post would claim a removal that did not happen. A block that is cut is never empty, since it includes its markers, so a shorter result means exactly that something went. This leaves `remove` with its present signature.

Take `Goal! <blockquote class="twitter-tweet">x</blockquote>`. Under the present lines the tweet call leaves `Goal! `, the other three find nothing, and the trim gives `Goal!`. Under the new lines the text is again `Goal!`, and `getRemovedEmbeds()` returns a set holding `TWEET`. Now take `<iframe src="a"></iframe>`. Both versions end with an empty string and, through the non-empty check, an invalid post, but the new one also answers `IFRAME`, where a post with blank text answers with an empty set.

A consequence worth accepting is that the set describes what each pass cut, not everything the original markup contained. A tweet pasted together with its loader script yields both `TWEET` and `SCRIPT`, which is accurate. An iframe sitting inside a tweet's blockquote disappears along with the tweet, so only `TWEET` is recorded. I think that is the right answer for a caller, as the reader lost one tweet, and reporting nested pieces would need real parsing of the markup.

The new field has to be transient for the same reason `textCleaned` is: it is derived from the text, and Gson must neither look for it in the response nor write it out. It is assigned during cleaning and not at its declaration, so it always belongs to the text it was computed from. I wrap it as unmodifiable because the getter hands out the instance the post keeps, and a caller should not be able to alter the record.

Cleaning happens lazily, so the getter must trigger it just as `getText()` does; otherwise a caller asking before the first read would get null. With that call in place the order of the two getters makes no difference, and the result is never null. Existing callers need no change, since `getText()` and `isValid()` keep their signatures and nothing is added that they must handle.

Tests should pin the two examples above, the tweet with its script, and a post without embeds, which should give an empty set. One case should ask for the kinds before touching the text, and one should give a tweet without its closing tag and expect that kind to be absent. It is also worth asserting that a Gson round trip writes no extra property. Some of these probably need an Android-aware runner, because the class leans on platform text helpers.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.bradara.android.core.api.validation.Validator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds the post data as given by the Composer service.<br>
  * Any embedded twitter, instagram, script or iframe content is removed from the text
@@ -16,19 +20,23 @@
 public class ComposerPost extends PostsResponse.BasePost {
 
     /**
-     * The first "</blockquote>" after the start marker ends the removed tweet block.
+     * The kinds of embedded content removed from the text, in the order in which they are removed.<br>
+     * A removed block runs from its start marker up to the first end marker found from there.
      */
-    private static final String TWEET_START = "<blockquote class=\"twitter-tweet\"";
-    /**
-     * Same marker as INSTAGRAM_END. Both embed kinds close at the first "</blockquote>".
-     */
-    private static final String TWEET_END = "</blockquote>";
-    private static final String INSTAGRAM_START = "<blockquote class=\"instagram-media\"";
-    private static final String INSTAGRAM_END = "</blockquote>";
-    private static final String SCRIPT_START = "<script";
-    private static final String SCRIPT_END = "</script>";
-    private static final String IFRAME_START = "<iframe";
-    private static final String IFRAME_END = "iframe>";
+    public enum EmbedType {
+        TWEET("<blockquote class=\"twitter-tweet\"", "</blockquote>"),
+        INSTAGRAM("<blockquote class=\"instagram-media\"", "</blockquote>"),
+        SCRIPT("<script", "</script>"),
+        IFRAME("<iframe", "iframe>");
+
+        private final String start;
+        private final String end;
+
+        EmbedType(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @SerializedName("Text")
     private String text;
@@ -37,6 +45,11 @@
      * Transient, so Gson neither reads nor writes it. Every parsed post starts out uncleaned.
      */
     private transient boolean textCleaned = false;
+
+    /**
+     * Filled while the text is cleaned. Transient, as it is derived from the text.
+     */
+    private transient Set<EmbedType> removedEmbeds;
 
     /**
      * Cleans the text field as required.<br>
@@ -49,10 +62,16 @@
             if (text == null) {
                 text = "";
             }
-            text = remove(text, TWEET_START, TWEET_END);
-            text = remove(text, INSTAGRAM_START, INSTAGRAM_END);
-            text = remove(text, SCRIPT_START, SCRIPT_END);
-            text = remove(text, IFRAME_START, IFRAME_END);
+            Set<EmbedType> removed = EnumSet.noneOf(EmbedType.class);
+            for (EmbedType type : EmbedType.values()) {
+                String remaining = remove(text, type.start, type.end);
+                // A removed block is never empty, so a shorter text means this kind was present.
+                if (remaining.length() < text.length()) {
+                    removed.add(type);
+                }
+                text = remaining;
+            }
+            removedEmbeds = Collections.unmodifiableSet(removed);
 
             // Strips whitespace left behind where blocks were removed.
             text = text.trim();
@@ -98,6 +117,18 @@
         return text;
     }
 
+    /**
+     * Tells which kinds of embedded content were removed from the text.<br>
+     * A block nested in another removed block is not reported separately.
+     *
+     * @return an unmodifiable set of the removed kinds, empty if nothing was removed.
+     */
+    @NonNull
+    public Set<EmbedType> getRemovedEmbeds() {
+        cleanTextIfRequired();
+        return removedEmbeds;
+    }
+
     @Override
     public boolean isValid() {
         return Validator.nonEmpty(getText());
